Country lists two places under two different names each: Sao Tome and Principe, and the Caribbean Netherlands. Code that compares, groups or filters results by country therefore treats one place as two. Callers need a supported way to reduce such a value to one agreed name, and to ask whether two values mean the same place, with an unspecified country never matching. Existing values, their names and order must stay.

SaintThomasAndPrince is the last constant of the enum, and it is simply the English rendering of the name that SaoTomeAndPrincipe already carries. CaribbeanNetherlands has the same problem with BonaireSaintEustatiusAndSaba: both denote the same three islands. The comments on SaintThomasAndPrince and CaribbeanNetherlands only repeat the name, so nothing tells a caller that a second value exists. Enum equality is identity, so a check such as country == Country.SaoTomeAndPrincipe is false for SaintThomasAndPrince, and a map keyed by country gets two entries for one place.

The tidy-looking answer would be to drop one constant of each pair, but I rule that out. Callers may name either constant, and the recognition side probably maps its own values onto this enum by position or name, so removing or moving one could silently shift results. Overriding equality is not open to an enum either. What remains is to keep every constant and put the knowledge about the pairs next to them, as a canonical property and an isSameCountryAs function on the enum itself. I keep the more formal name of each pair as the agreed one, so SaintThomasAndPrince leads to SaoTomeAndPrincipe and CaribbeanNetherlands leads to BonaireSaintEustatiusAndSaba.

I write canonical as a getter with a when over this rather than as a constructor argument. An argument would have to refer to other constants while the enum is still being initialised, and it would add a constructor parameter to the whole enum for the sake of two. With the getter, everything outside the two pairs falls through to else and returns itself. Applying canonical twice gives the same answer as applying it once, because neither target is itself mapped further.

As an example, comparing SaintThomasAndPrince with SaoTomeAndPrincipe through == gives false today, and it still does afterwards, since equality is untouched. The new isSameCountryAs gives true for that pair, in either direction, because both sides reduce to SaoTomeAndPrincipe. SchengenArea.canonical is SchengenArea, so isSameCountryAs between it and SaintThomasAndPrince is false. None needs a decision: it means that no country is specified, so two unspecified results say nothing about being from the same place. I let isSameCountryAs return false whenever the receiver is None; if only the other side is None, the canonical values differ and the answer is false as well. None.canonical stays None, so grouping still works for it.

The comments on the two secondary names should point to their counterparts, so that someone choosing a constant learns about the pair there. A test should pin both pairs in both directions, check that canonical is idempotent over all entries, and check that exactly two values map to something other than themselves. It should also cover None against None and None against a real country. The last constant gains a semicolon because members now follow it; its position does not change.

@@ -661,6 +661,8 @@
 
     /**
      * Caribbean Netherlands
+     *
+     * Second name for [BonaireSaintEustatiusAndSaba], see [canonical].
      */
     CaribbeanNetherlands,
 
@@ -1286,6 +1288,31 @@
 
     /**
      * Saint Thomas and Prince
-     */
-    SaintThomasAndPrince
+     *
+     * Second name for [SaoTomeAndPrincipe], see [canonical].
+     */
+    SaintThomasAndPrince;
+
+    /**
+     * The agreed value for the place that this value stands for.
+     *
+     * Some places are present under two names. For the second name this is the
+     * value with the agreed name, for every other value it is the value itself.
+     * Use it when results are grouped or filtered by country.
+     */
+    public val canonical: Country
+        get() = when (this) {
+            CaribbeanNetherlands -> BonaireSaintEustatiusAndSaba
+            SaintThomasAndPrince -> SaoTomeAndPrincipe
+            else -> this
+        }
+
+    /**
+     * Returns true if this value and [other] stand for the same place, even if
+     * they are two different names for it.
+     *
+     * [None] does not specify a country, so it matches nothing, not even [None].
+     */
+    public fun isSameCountryAs(other: Country): Boolean =
+        this != None && canonical == other.canonical
 }
